The prompt dialog copies its text and button labels into the layout only once, the first time it is shown. Any call to the text or label setters after that is silently ignored. This holds while the dialog is on screen and when it is reused for a later show. Callers who want to reword a prompt must build a new dialog. After the first show, the content and both button labels should follow the setters. Setting a label back to null should bring back the layout's own button text, just as it does before the first show.

Today the dialog keeps `content`, `left` and `right` as plain fields and reads them exactly once, inside `onCreate`. There they are pushed into `tv_content`, `bt_cancel` and `bt_confirm`. A Dialog runs `onCreate` on its first show only. Dismissing the dialog and showing it again reuses the same window and views, so `onCreate` does not run a second time. The comment on `onCreate` admits this: setters called after that no longer change what is shown. The setters store the value and return `this`, and nothing ever reads the stored value again.

The listeners do not have this problem. Both click handlers read `dialogClickListener` and `rightClickListener` at click time, so setting a new listener after the first show already takes effect. Only the three texts are frozen. They are the only part of the dialog's state that the views copy rather than look up.

The texts freezing is an awkward trap for a class built around chained setters. Some callers keep one instance around; one creates it with `requireContext()` in a fragment. For them, a second `setContent` before a second `show()` looks as if it works and does nothing. The same happens when the wording has to change while the prompt is open. The only workaround is a fresh dialog each time.

The fix is to keep the three views once `onCreate` has found them. Each setter then pushes its value into the view when the view exists. Before the first show the view fields are null, so the setters only store the value, as today. `onCreate` then applies everything through the same code path. This keeps one place per text that decides what the view shows, instead of one copy in `onCreate` and another in the setter. I add three small private methods, `applyContent`, `applyLeft` and `applyRight`. Each does nothing while its view is null.

Another option would be to move the text binding into `onStart`, which runs on every show. That handles changes between shows, but not a setter called while the dialog is visible, and the task asks for both. Rebuilding the content view on each show would be heavier and would rebind the click listeners for no gain. Keeping references to three views that the dialog already owns is the smallest change that covers both cases.

The null label rule needs care. Today a null `left` or `right` means "leave the layout's own text". That is easy when the value is applied only once, because the view still holds the layout text. Once labels can change later, `setRight("认证")` followed by `setRight(null)` must not leave "认证" stuck on the button. So `onCreate` reads `bt_cancel` and `bt_confirm` right after `setContentView`, before any label is applied, and remembers their text as `defaultLeft` and `defaultRight`. `applyLeft` sets `left` when it is non-null and `defaultLeft` otherwise. `applyRight` does the same for the right button. On the first show this gives exactly what the old `if (left != null)` and `if (right != null)` checks gave. A null label shows the layout text, and a non-null one replaces it.

Content keeps its current rule. The field comment says `content` is set on `tv_content` even when null, which shows an empty text, and `applyContent` still calls `setText(content)` without a check. So the comment stays true and `setContent(null)` after a show clears the text.

Two examples. First, `new PromptDialog(ctx).setContent("A")`, then `show()`, then `setContent("B")`. Under the present lines the prompt keeps showing "A". Under the new lines the setter finds `contentView` set and the prompt shows "B" at once. Second, `setRight("认证")`, then `show()`, `dismiss()`, `setRight(null)` and `show()` again. Today the right button still reads "认证". With the change it goes back to whatever text `bt_confirm` declares in the layout.

Edge cases. A dialog that is never shown never runs `onCreate`, and the setters only store values, as they do now. Setters called between `dismiss()` and the next `show()` update views that are detached from the screen, and the new text appears with the next show. Once the dialog has been created, the setters touch views, so they must be called on the main thread like `show()` and `dismiss()`. I note this in the `onCreate` comment. Callers building the dialog before showing it, as the activity and fragment callers do, see no difference. Every chained call they make still happens before `onCreate`, and the result is applied the same way.

The click wiring in `onCreate` stays as it is. I keep the local `cancel` and `confirm` variables and also store them in the new fields, so the two listener blocks do not change. The dismiss-then-listener order and the right button's `rightClickListener`-then-`onRight` order stay exactly as they are. Nothing public is renamed. All setters keep their signatures and still return `this`, and `DialogButtonOnClickListener` is untouched. A check elsewhere that looks for a showing `PromptDialog` by type is not affected.

The comment on `onCreate` becomes false and has to be rewritten. It should say that `onCreate` still runs once, that it captures the views and the layout's default labels, and that later setter calls update the views directly. I also document the new fields, including why the default labels are remembered, so that nobody later "simplifies" the label logic back into a null check that cannot undo an earlier label.

A test should pin down three things. After `show()`, `setContent` changes the text of `tv_content`. `setLeft` and `setRight` change the button texts while the dialog is showing. Setting a label to null after a non-null label restores the text the button had straight after `setContentView`. A fourth case should check that setting everything before the first show still gives the same texts as today, which is the path every current caller takes.

@@ -32,6 +32,19 @@
      */
     private View.OnClickListener rightClickListener;
     private DialogButtonOnClickListener dialogClickListener;
+    /**
+     * Views from dialog_prompt, null until onCreate has run; from then on the setters refresh
+     * them directly.
+     */
+    private TextView contentView;
+    private TextView cancelView;
+    private TextView confirmView;
+    /**
+     * The button texts dialog_prompt itself declares, shown again when a label is set back to
+     * null after the dialog was created.
+     */
+    private CharSequence defaultLeft;
+    private CharSequence defaultRight;
 
     public PromptDialog(Context context) {
         super(context);
@@ -39,16 +52,19 @@
 
     public PromptDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public PromptDialog setLeft(String left) {
         this.left = left;
+        applyLeft();
         return this;
     }
 
     public PromptDialog setRight(String right) {
         this.right = right;
+        applyRight();
         return this;
     }
 
@@ -63,8 +79,9 @@
     }
 
     /**
-     * A dialog's onCreate runs once, on the first show, so setters called after that no longer
-     * change what is shown.
+     * A dialog's onCreate runs once, on the first show. It keeps the views and the layout's own
+     * button texts, so text setters called later, while shown or between shows, update the views
+     * directly; from then on they must be called on the main thread.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +94,17 @@
             // frame.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        ((TextView) findViewById(R.id.tv_content)).setText(content);
+        contentView = findViewById(R.id.tv_content);
         TextView cancel = findViewById(R.id.bt_cancel);
         TextView confirm = findViewById(R.id.bt_confirm);
-        if (left != null) {
-            cancel.setText(left);
-        }
-        if (right != null) {
-            confirm.setText(right);
-        }
+        cancelView = cancel;
+        confirmView = confirm;
+        // Read before any label is applied, so a null label can bring the layout's text back.
+        defaultLeft = cancel.getText();
+        defaultRight = confirm.getText();
+        applyContent();
+        applyLeft();
+        applyRight();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +131,24 @@
         });
     }
 
+    private void applyContent() {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    private void applyLeft() {
+        if (cancelView != null) {
+            cancelView.setText(left != null ? left : defaultLeft);
+        }
+    }
+
+    private void applyRight() {
+        if (confirmView != null) {
+            confirmView.setText(right != null ? right : defaultRight);
+        }
+    }
+
     public interface DialogButtonOnClickListener {
         void onLeft(View v);
 
